The scanner test builds its synthetic NV21 preview frame as a fixed 640x480 buffer with the QR code at hard-coded offsets, assuming that is what the camera delivers. The decoder, though, probably reads each frame with the preview size the camera actually reports. If the activity picks a different preview size, the buffer has the wrong length and stride, and the test fails for reasons unrelated to decoding. The frame should match the camera's reported preview size, with the code centred in it, so the test keeps checking decoding whatever size the activity configures.

The helper that fakes a camera frame allocates 640 * 480 * 3 / 2 bytes. It fills the luma plane with 255 and the chroma plane from offset 640 * 480 with 128. It then draws a 300x300 QR matrix shifted by 170 columns and 90 rows. Every number there rests on one assumption, stated in its doc comment: the preview is 640x480, the shadow camera's default. The test passes this buffer to `shadowOf(activity.camera).invokePreviewCallback`, and the activity's callback probably turns it into a luminance source using the width and height from the camera's parameters, not from the buffer.

That assumption is the weak point. A scanner activity in this style usually configures the camera itself, often choosing a preview size from the screen resolution. If `ActivityCapture` does that, or starts doing it, the camera's parameters report one size while the buffer is laid out for another. With a 1280x720 preview, for example, the decoder expects a luma plane of 921600 bytes but gets a 460800-byte array with rows 640 bytes apart. The callback then probably reads past the end of the array or reads rows at the wrong stride. The test fails or proves nothing, even though decoding is fine. With the default 640x480 everything happens to line up, which is why the mismatch is easy to miss.

The fix I want is for the frame to take its geometry from the camera the activity is really using. Once `surfaceCreated` has run, `activity.camera` is set, so the test can ask `activity.camera.getParameters().getPreviewSize()` for the size the decoder will see. It can then build the buffer from that `Camera.Size`. This needs the `android.hardware.Camera` import, and `frame` takes the size as an extra parameter. It is a private helper, so nothing outside the test depends on its signature.

I considered keeping the constants and asserting that the preview is 640x480. That would only turn a confusing failure into a clear one, and would still break the moment the activity picks another size. I also considered pushing a preview size into the camera before the callback so it matches the buffer. That would override whatever the activity configured, and the activity's choice is what should be exercised. Reading the size back is the only option that tests the activity as it actually runs.

Inside the helper, every use of 640 and 480 becomes the size's `width` and `height`. That covers the buffer length, the start of the chroma plane and the row stride when painting. The 300-pixel request for the code stays, capped at the smaller side of the frame so a small preview still holds the whole code. The loop bounds come from `code.getWidth()` and `code.getHeight()` instead of a literal 300, because `QRCodeWriter` returns a larger matrix than requested when the code needs more modules than fit. The offsets become (width - codeWidth) / 2 and (height - codeHeight) / 2, the general form of the 170 and 90 the old comment derived. I rewrite that comment and the helper's doc comment so neither claims a fixed size any more.

For the default case the behaviour is unchanged. A 640x480 size gives a 460800-byte buffer, chroma from offset 307200, and a 300x300 matrix for "W10003" placed at column 170 and row 90. These are the same bytes as today, so the blank and coded assertions mean exactly what they meant before. With a 1280x720 preview, the new helper gives a 1382400-byte buffer with chroma from 921600 and the code at column 490, row 210. That is centred and has the stride the decoder expects.

Edge cases are limited. The blank frame now also uses the reported size, which matters as much as for the coded one: a blank frame of the wrong length could make the callback throw, and that would say nothing about whether a codeless frame keeps the activity open. A preview smaller than 300 on its short side gets a smaller code, which still decodes as long as it has room for its modules and quiet zone. That holds for any realistic preview and a six-character payload. NV21 needs even dimensions for the chroma plane, and camera preview sizes always have them.

The test keeps every existing check. After the blank frame the activity is not finishing. After the coded frame it is finishing, with `RESULT_OK` and "W10003" in the "result" extra. The difference is that these checks now run against a frame laid out the way the camera reports, so they stay valid if the activity's preview configuration changes.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.Camera;
 import android.view.SurfaceView;
 
 import com.google.zxing.BarcodeFormat;
@@ -34,24 +35,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityCaptureTest {
 
-    /** A 640x480 NV21 preview frame (the shadow camera's preview size), white, with the code in the middle. */
-    private static byte[] frame(String text) throws Exception {
+    /**
+     * An NV21 preview frame of the given size, white, with the code in the middle. The size must be
+     * the preview size the camera reports, as the decoder reads the buffer with those dimensions.
+     */
+    private static byte[] frame(Camera.Size size, String text) throws Exception {
+        int width = size.width;
+        int height = size.height;
         // NV21 is a full-size luma plane followed by a half-size interleaved chroma plane:
-        // 640*480*3/2 = 460800 bytes.
-        byte[] frame = new byte[640 * 480 * 3 / 2];
+        // width*height*3/2 bytes.
+        byte[] frame = new byte[width * height * 3 / 2];
         Arrays.fill(frame, (byte) 255);
         // Luma 255 is white and chroma 128 is the neutral value, so the frame starts as plain
         // white.
-        Arrays.fill(frame, 640 * 480, frame.length, (byte) 128);
+        Arrays.fill(frame, width * height, frame.length, (byte) 128);
         if (text != null) {
-            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-            for (int y = 0; y < 300; y++) {
-                for (int x = 0; x < 300; x++) {
+            int side = Math.min(300, Math.min(width, height));
+            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+            // The writer may return a larger matrix than asked for, so its own size is used.
+            int codeWidth = code.getWidth();
+            int codeHeight = code.getHeight();
+            int left = (width - codeWidth) / 2;
+            int top = (height - codeHeight) / 2;
+            for (int y = 0; y < codeHeight; y++) {
+                for (int x = 0; x < codeWidth; x++) {
                     if (code.get(x, y)) {
-                        // Only the luma plane is written; the 300x300 code is shifted by 170
-                        // columns and 90 rows, which centres it, as (640-300)/2 = 170 and
-                        // (480-300)/2 = 90.
-                        frame[(y + 90) * 640 + x + 170] = 0;
+                        // Only the luma plane is written; the code is shifted by left columns
+                        // and top rows, which centres it in the frame.
+                        frame[(y + top) * width + x + left] = 0;
                     }
                 }
             }
@@ -69,11 +80,15 @@
         // only after this call.
         activity.surfaceCreated(((SurfaceView) activity.findViewById(R.id.preview_view)).getHolder());
 
-        shadowOf(activity.camera).invokePreviewCallback(frame(null));
+        // Frames are built with the preview size the camera reports, which is what the decoder
+        // uses to read them.
+        Camera.Size preview = activity.camera.getParameters().getPreviewSize();
+
+        shadowOf(activity.camera).invokePreviewCallback(frame(preview, null));
         // A frame with no code must not end the activity.
         assertFalse(activity.isFinishing());
 
-        shadowOf(activity.camera).invokePreviewCallback(frame("W10003"));
+        shadowOf(activity.camera).invokePreviewCallback(frame(preview, "W10003"));
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("W10003", shadowOf(activity).getResultIntent().getStringExtra("result"));
